The music-control gesture listener treats every distance as raw screen pixels. It uses 12 px for a segment to count and 140 px for a swipe to count as "long". On dense screens a short flick therefore already counts as a long swipe, while on low-density screens the same thumb movement does not.

The long-swipe doubling is also measured only horizontally and from the last move position. A long upward or downward swipe almost never becomes "UU" or "DD".

Gesture distances should mean the same physical length on every screen. A long swipe should be judged along its own direction and up to where the finger lifts, so that all four doubled gestures can be produced.

The listener builds a gesture string from direction letters. On every move, `identify` classifies the step into up, down, left or right from the slope between the previous and current point. It either adds the step's length to `mMovement` or closes the running segment. A segment only becomes a letter when `mMovement` exceeds 12.0F, and that check appears both in `identify` and in the `ACTION_UP` branch of `onTouch`. When an earlier segment is reopened after jitter, `mMovement` is set to 13.0F so that it sits just above that same threshold. On lift, a single-letter string is doubled when `Math.abs(pos.x - initpos.x) > 140`. Here `pos` is built from `mX`/`mY`, which hold the position of the last move rather than the lift.

Every one of these numbers is a plain pixel count. Touch coordinates from `MotionEvent` are physical pixels, so the meaning of 12 and 140 changes with the display density. On a screen with density 3, 140 px is under 47 dp, a short flick of the thumb. On a density-1 screen it is a deliberate stroke. The jitter threshold scales the same way. On a dense panel, 12 px of noise is a tiny wobble that can be promoted to a full letter.

The second weakness is specific to the doubling rule. It compares only the x coordinates, even for "U" and "D". A vertical swipe is, by construction, mostly vertical: its steps only classify as up or down when the slope magnitude exceeds 1.2. Its horizontal drift is therefore small, and a vertical gesture with more than 140 px of x travel is unusual. So "UU" and "DD" are effectively unreachable, even though the code clearly intends them. Measuring from `mX`/`mY` also ignores whatever distance the finger covered between the last move event and the lift.

I want one consistent notion of length for this listener. Two constants, in density-independent units, will carry the existing numbers: 12 for the minimum segment and 140 for a long swipe. The constructor already receives a `Context`, so it can read `ctx.getResources().getDisplayMetrics().density` once. From that it computes `mMinSegment` and `mLongSwipe` in pixels. On a density-1 screen the pixel values are exactly today's, which keeps the existing tuning as the baseline. I also guard against a non-positive density by falling back to 1, so a strange metrics object cannot collapse both thresholds to zero. The one-second pause limit gets a named constant next to them. Its value and the comparison stay the same; it is just no longer a bare 1000 in the middle of the branch.

An alternative the code hints at would be to keep pixels and only change the numbers. Any single pixel value is wrong on some class of screen, so that only moves the problem. Another option would be to scale the step lengths inside `identify` into dp before summing them. That would touch the slope logic and every accumulated value, while the thresholds are the only places where a unit matters. Scaling the two thresholds once, at construction, is the smaller and clearer change.

The reopen value needs care. 13.0F exists only because it is one above 12.0F. If the threshold becomes `mMinSegment` but the reopened length stays 13, a reopened segment on a dense screen would fall below the threshold. It would silently vanish on the next direction change or the lift. I set it to `mMinSegment + 1.0F`, which preserves the intent. The comment above it talks about "13" and "the 12 px threshold", so I rewrite it to describe the relation rather than the numbers. The comment that opens the direction-change handling also mentions "more than 12 px" and has to follow.

For the doubling I move the decision into a small private helper that takes the current string and the lift coordinates. It returns the string unchanged unless it is exactly one letter. For that letter it measures travel from `initpos` along the letter's own axis and in its own direction: x grows for R, x shrinks for L, y grows for D, y shrinks for U, since screen y increases downwards. If that travel exceeds `mLongSwipe` the letter is doubled, otherwise the string is returned as is. Any other character falls through unchanged, matching today's behaviour of doubling only those four.

Making the travel signed rather than absolute is deliberate. Today an "R" whose net displacement is leftward could be doubled, because the absolute x difference is used. That can happen when a leftward start was discarded as jitter and the finger ended left of the press point. Such a swipe is not a long right swipe, and doubling it to "RR" would be a wrong command. Measuring in the letter's direction removes that case.

The helper uses `ev.getX()` and `ev.getY()` of the `ACTION_UP` event instead of `mX`/`mY`. The lift event carries the final finger position, and a swipe that ends just after the last move is longer than `mX` suggests. I do not run the lift event through `identify`, because that would refresh `mEventTime` to the lift time. The pause check right after it would then never see a pause. The segment flush before the pause check still uses the accumulated `mMovement`, only with `mMinSegment` instead of 12.0F.

Here are two examples. On a density-3 screen a rightward swipe of 150 px (50 dp) with little vertical drift produces "R". Today 150 > 140, so it becomes "RR". After the change the long-swipe limit is 420 px, so it stays "R". Also at density 3, an upward swipe of 600 px with 10 px of sideways drift produces "U". Today 10 is not above 140, so it stays "U". After the change the upward travel is 600 > 420, so it becomes "UU".

On a density-1 screen the thresholds are 12 and 140 px, as now. A rightward swipe of 150 px still becomes "RR", unless most of that distance comes after the last move event, where the lift position now counts. A 150 px upward swipe now becomes "UU" instead of "U". Callers will notice these differences: different doubled results on non-baseline densities, "UU" and "DD" actually being produced, and no doubling of a letter whose net travel goes the other way.

`Threshold_SeekMovement` is public and may be read elsewhere, so I leave it alone even though this listener does not use it. The slope bands 0.7 and 1.2 are ratios with no unit and stay as they are. The constructor signature does not change, so the existing construction from the drawer view with `getContext()` and its callback keeps working. `initpos` remains a `Point` built on press.

A test should construct the listener with a context whose density is known, such as 1 and 3. It should feed it a down, a series of moves and an up, and check the string handed to `onGestureDone`. It should pin the baseline horizontal case at density 1, the scaled case at density 3, a long vertical swipe producing "UU" and "DD", and a short one not. A letter whose net travel is opposite to its direction must not be doubled. It should also cover a jitter sequence that reopens a segment on a dense screen and still commits the letter on lift, and a pause over one second still cancelling.

@@ -14,13 +14,27 @@
 public class MusicControlGestureListener extends GestureListener {
 	
 	public static int Threshold_SeekMovement = 5;
+	
+	// Distances are given in density-independent pixels and scaled to the screen on construction.
+	private static final float SEGMENT_MIN_DP = 12.0F;
+	private static final float LONG_SWIPE_DP = 140.0F;
+	private static final long PAUSE_CANCEL_MS = 1000;
+	
 	private Point initpos;
+	private float mMinSegment;
+	private float mLongSwipe;
 	
 	protected IROGestureCallback caller; 
 
 	public MusicControlGestureListener(Context ctx, IROGestureCallback caller) {
 		super(ctx, caller);
 		this.caller = caller;
+		
+		float density = ctx.getResources().getDisplayMetrics().density;
+		if (density <= 0)
+			density = 1.0F;
+		mMinSegment = SEGMENT_MIN_DP * density;
+		mLongSwipe = LONG_SWIPE_DP * density;
 	}
 
 	@Override
@@ -33,37 +47,53 @@
 			identify(ev);			
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mMovement > 12.0F)
+			if(mMovement > mMinSegment)
 				updateGestureString();
 			
 			// mEventTime is refreshed on every move, so this measures the pause since the last
 			// move or the press, not the whole gesture; a pause over one second cancels.
-			if (ev.getEventTime() - mEventTime > 1000) {
+			if (ev.getEventTime() - mEventTime > PAUSE_CANCEL_MS) {
 				mGestureString = "";
 				caller.onGestureCancel();
 			}
 			else {
-				// a long horizontal travel doubles a single-direction gesture
-				Point pos = new Point((int)mX,(int)mY);
-				// Compares the last move position with the press point and checks only the x
-				// distance; only a single-letter string is doubled, e.g. "R" with 150 px of x
-				// travel becomes "RR".
-				if (Math.abs(pos.x - initpos.x) > 140) {
-					if (mGestureString.equals("R"))
-						mGestureString = "RR";
-					else if (mGestureString.equals("L"))
-						mGestureString = "LL";
-					else if (mGestureString.equals("U"))
-						mGestureString = "UU";
-					else if (mGestureString.equals("D"))
-						mGestureString = "DD";
-				}
+				// a long travel along the gesture's own direction doubles a single-direction
+				// gesture, measured from the press point to the lift point
+				mGestureString = doubleLongSwipe(mGestureString, ev.getX(), ev.getY());
 				caller.onGestureDone(mGestureString);
 			}
 			
 			break;
 		}
 		return true;
+	}
+
+	// Only a single-letter string is doubled, and only when the finger travelled further than the
+	// long-swipe distance from the press point along that letter's axis and in its direction, e.g.
+	// "U" with 150 dp of upward travel becomes "UU" whatever the sideways drift.
+	private String doubleLongSwipe(String gesture, float x, float y) {
+		if (gesture.length() != 1)
+			return gesture;
+		
+		float travel;
+		switch (gesture.charAt(0)) {
+		case 'R':
+			travel = x - initpos.x;
+			break;
+		case 'L':
+			travel = initpos.x - x;
+			break;
+		case 'D':
+			travel = y - initpos.y;
+			break;
+		case 'U':
+			travel = initpos.y - y;
+			break;
+		default:
+			return gesture;
+		}
+		
+		return travel > mLongSwipe ? gesture + gesture : gesture;
 	}
 
 	@Override
@@ -106,10 +136,10 @@
 		mEventTime = ev.getEventTime();
 		float movement = (float) Math.sqrt(dx * dx + dy * dy);
 		
-		// A change after a segment of more than 12 px closes that segment; a shorter segment is
-		// treated as jitter.
+		// A change after a segment longer than the minimum segment length closes that segment; a
+		// shorter segment is treated as jitter.
 		if (dir != mCurrentDirection && mCurrentDirection != -1) {
-			if (mMovement > 12.0F) {
+			if (mMovement > mMinSegment) {
 				updateGestureString();
 				mCurrentDirection = dir;
 				mMovement = movement;
@@ -134,10 +164,10 @@
 					}
 					
 					// Reopens the previous segment: its letter is removed and its direction
-					// restored, and 13 puts it back over the 12 px threshold so the next change or
-					// the lift commits it again.
+					// restored, and one pixel over the minimum segment length puts it back over the
+					// threshold so the next change or the lift commits it again.
 					mGestureString = mGestureString.substring(0, mGestureString.length() - 1);
-					mMovement = 13.0F;
+					mMovement = mMinSegment + 1.0F;
 				}
 			}
 		} else {
